Two items that hold the same sort position written differently do not count as equal. sort_index arrives as text, and equality and hashing compare that text character by character. So "01", " 1" and "1" all mean position one, but the items are treated as different, and they land in different hash buckets. Equality should follow the position's numeric value whenever the text reads as a whole number. Anything else should be compared as it is today. The getter and the printed form must still return exactly what was received.

The class is a plain holder for one entry of the message center list. Almost everything in it is accessors. The only real logic is equality and hashing, and both treat sort_index like the other eight strings. In equals, the values from getSort_index() on both sides go through the usual null-aware equals. In hashCode, the value's String hash is folded in with the 59 multiplier, and a null adds 43. The field comment states this openly: because the value is kept as text, "01" and "1" count as different.

That is the weakness. The field's name and its use say it is an ordering number that happens to arrive as text. The same position can easily come back as "1" in one response and "01" or " 1" in another. Nothing in the class normalises it, so two snapshots of an otherwise identical entry compare unequal. Any code that relies on equality to tell whether an entry really changed then sees a change that is not there. A set or map keyed on these objects would also keep both snapshots.

I do not want to change what the object stores or hands out. The list screen reads most of the other fields through their getters, and sort_index may be read the same way elsewhere, probably for ordering or display. If I rewrote the value in setSort_index, callers would get different text back. toString would also stop showing what the server sent. So the stored value, getSort_index() and toString stay exactly as they are. Only the comparison changes: equals and hashCode will look at a normalised form of the value rather than the raw characters.

The normalisation goes into one private static helper, so equals and hashCode cannot drift apart. The helper returns null for null. Otherwise it trims the text and tries Long.parseLong on the result. If that succeeds, it returns Long.toString of the parsed number, which is the canonical decimal form. If parsing throws NumberFormatException, it returns the original untrimmed text. This means non-numeric values compare exactly as they do today. I only widen equality where the text really is a number.

Using the same helper on both sides of hashCode keeps the contract intact. Whenever equals now says two sort_index values match, their normalised strings are identical. Their hash terms are therefore identical too. The null case still adds 43 in hashCode and still counts as different from any non-null value in equals, as before.

I considered parsing to a number and comparing numbers directly. That would split the logic into a numeric path and a text path in both methods, and the hash would have to mirror the split. Mapping everything back to a String keeps the existing comparison shape: the same null-aware equals line and the same hash expression. Only the source of the two values changes. I also considered BigInteger to cover huge values. An ordering index will not approach the long range, so Long is enough. Anything outside it simply falls back to raw-text comparison.

Here is a concrete example. Take two items that are identical except that one has sort_index "01" and the other has "1". Today equals returns false at the sort_index check. The hash terms also differ: "01".hashCode() is 48 * 31 + 49 = 1537, while "1".hashCode() is 49. With the helper, both values normalise to "1", the check passes, and equals goes on to the remaining fields. Both hashes fold in 49 at that step. A second example is " 7 " against "7", which trims and parses to "7" on both sides.

Some edge cases need attention. Java's Long.parseLong accepts a leading plus sign, so "+1" also becomes "1", and "-0" becomes "0". Both follow from reading the value as a number. An empty string fails to parse and stays "", so it still differs from null, as it does now. Text such as "a1" or "1.0" does not parse as a long and keeps its exact-text comparison. A value too large for a long, such as a twenty-digit string with no leading zero, also keeps exact-text comparison. That is acceptable, because such a value is not a realistic ordering position.

The comments need updating along with the code. The field comment currently says "01" and "1" count as different, which becomes false, so it should instead say what equals and hashCode now do. It should also say that the getter and toString still return the received text. The equals javadoc should mention that sort_index is compared in normalised form. The hashCode javadoc should say that sort_index enters the hash after the same normalisation, so the promise that equal objects hash alike is still visibly backed.

A test should check several things. Items that differ only by "01" against "1" should be equal both ways and have equal hash codes. " 1 " against "1" should behave the same, and so should "+1" against "1". "a" against "a " must remain unequal. null against "" must remain unequal. getSort_index() and toString must still return "01" when "01" was set.

@@ -10,8 +10,9 @@
     private String related_ids;
     private String ncate_name;
     /**
-     * Kept as text, not a number, so equals compares it character by character and "01" and "1"
-     * count as different.
+     * Kept as text exactly as received, and the getter and toString return it unchanged. equals
+     * and hashCode compare it by its numeric value when it reads as a whole number, so "01", " 1"
+     * and "1" count as the same position; any other text is compared character by character.
      */
     private String sort_index;
     private String status;
@@ -140,7 +141,8 @@
 
     /**
      * Checks the nine nullable string fields first, each null-aware, and then the four primitives;
-     * the first mismatch returns false.
+     * the first mismatch returns false. sort_index is compared in its normalized form, so a
+     * numeric position written with leading zeros, a plus sign or surrounding spaces still matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -166,8 +168,10 @@
         final Object other$ncate_name = other.getNcate_name();
         if (this$ncate_name == null ? other$ncate_name != null : !this$ncate_name.equals(other$ncate_name))
             return false;
-        final Object this$sort_index = this.getSort_index();
-        final Object other$sort_index = other.getSort_index();
+        // sort_index is a number sent as text, so compare the normalized form rather than the raw
+        // characters.
+        final Object this$sort_index = normalizedSortIndex(this.getSort_index());
+        final Object other$sort_index = normalizedSortIndex(other.getSort_index());
         if (this$sort_index == null ? other$sort_index != null : !this$sort_index.equals(other$sort_index))
             return false;
         final Object this$status = this.getStatus();
@@ -200,8 +204,26 @@
     }
 
     /**
+     * Returns the form of sort_index that equals and hashCode compare: a value that reads as a
+     * whole number after trimming becomes its canonical decimal text, so "01", "+1" and " 1 " all
+     * give "1"; null and any other text, including values outside the long range, come back
+     * unchanged.
+     */
+    private static String normalizedSortIndex(String sortIndex) {
+        if (sortIndex == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(sortIndex.trim()));
+        } catch (NumberFormatException e) {
+            return sortIndex;
+        }
+    }
+
+    /**
      * Uses result = result * 59 + term in the same field order as equals, where a null string adds
-     * 43, and lets int overflow wrap; objects that are equal by equals always get the same hash.
+     * 43, and lets int overflow wrap; sort_index goes in after the same normalization equals uses,
+     * so objects that are equal by equals always get the same hash.
      */
     @Override
     public int hashCode() {
@@ -215,7 +237,7 @@
         result = result * PRIME + ($related_ids == null ? 43 : $related_ids.hashCode());
         final Object $ncate_name = this.getNcate_name();
         result = result * PRIME + ($ncate_name == null ? 43 : $ncate_name.hashCode());
-        final Object $sort_index = this.getSort_index();
+        final Object $sort_index = normalizedSortIndex(this.getSort_index());
         result = result * PRIME + ($sort_index == null ? 43 : $sort_index.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
